In the residency program details, the community setting and benefits rows still appear when their lists hold only null entries or entries without a description. The user then sees a label with nothing beside it, which looks like a display fault. These rows should be left out when there is no text to show. Lists with at least one non-empty description must display exactly as they do today.

Both places decide whether to add a row by calling isNotEmpty() on the raw list, and only afterwards build the value with mapNotNull { it?.description } and joinToString(", "). The condition therefore looks at different data from what the row shows. A list can pass the check because it has entries, then lose all of them in mapNotNull, and joinToString on an empty list returns an empty string. The existing comment on the community setting block even records this outcome. The neighbouring single fields, such as primaryAdmittingHospital and isMoonlightingAllowed, add no row when their value is null, so a label without a value is out of step with them.

I want the condition to rest on the value that is displayed. Each block can build the joined text first, keep it only if it is not empty through takeIf, and add the row inside ?.also, which is the form the single-field blocks next to it already use. Another way is to keep the outer if and change it to any { it?.description != null }, but that states the filtering rule twice, and the two copies could drift apart. Showing Unknown instead is also possible, but it would add a new text to the screen for a case that carries no more information than an empty list, and an empty list already adds no row.

Take a communitySetting list that holds a single null. Today isNotEmpty() is true, the filtered list is empty, and a row with the community setting label and the value "" is added. With the new condition the joined text is "", takeIf returns null, and no row is added. For benefits with the descriptions A, null and B, both the present code and the new code give one row with the value "A, B". An empty list adds no row either way, because joining it also gives an empty string.

A list whose only description is an empty string is skipped as well, since its joined text is empty. I leave blank strings mixed in among other descriptions alone: two empty descriptions still join to ", " and still produce a row. Dropping them would change how existing values are joined, which goes beyond the missing-text case. The separator, the labels and the position of each row stay the same. The comments above both blocks need new wording, because the first one describes the empty row as expected behaviour.

ProgramInfoDetailsActivity passes the result of create straight to adapter.setItems, so a shorter list needs no change there. A test should pin down, for both fields, that a list of only nulls and a list whose entries all have a null description add no row, that a mix of null and real descriptions still gives "A, B", and that the row after the skipped one still appears.

@@ -94,19 +94,21 @@
                 )
             )
         }
-        // Only the list's emptiness is checked. mapNotNull drops null entries and entries with a
-        // null description, so [A, null, B] becomes "A, B", and a list holding only nulls still
-        // adds a row with an empty value.
-        if (descriptionInfo.communitySetting.isNotEmpty()) {
-            items.add(
-                ProgramInfoDetailsListItem(
-                    provider.getString(R.string.community_setting),
-                    descriptionInfo.communitySetting
-                        .mapNotNull { it?.description }
-                        .joinToString(", ")
-                )
-            )
-        }
+        // mapNotNull drops null entries and entries with a null description, so [A, null, B]
+        // becomes "A, B". The joined text is checked rather than the list, so a list holding only
+        // nulls adds no row, the same as an empty list.
+        descriptionInfo.communitySetting
+            .mapNotNull { it?.description }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+            ?.also {
+                items.add(
+                    ProgramInfoDetailsListItem(
+                        provider.getString(R.string.community_setting),
+                        it
+                    )
+                )
+            }
 
         descriptionInfo.primaryAdmittingHospital?.also {
             items.add(
@@ -421,17 +423,20 @@
         }
 
         // Filtered the same way as community setting: null entries and null descriptions are
-        // dropped before the values are joined with ", ".
-        if (salaryBenefits.benefits.isNotEmpty()) {
-            items.add(
-                ProgramInfoDetailsListItem(
-                    provider.getString(R.string.benefits),
-                    salaryBenefits.benefits
-                        .mapNotNull { it?.description }
-                        .joinToString(", ")
-                )
-            )
-        }
+        // dropped before the values are joined with ", ", and no row is added when the joined text
+        // is empty.
+        salaryBenefits.benefits
+            .mapNotNull { it?.description }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+            ?.also {
+                items.add(
+                    ProgramInfoDetailsListItem(
+                        provider.getString(R.string.benefits),
+                        it
+                    )
+                )
+            }
 
         salaryBenefits.isMoonlightingAllowed?.also {
             items.add(
